The repository test proves the offline queue only with a single waiting answer. One answer goes straight to the server and one is queued. A queue that overwrote or dropped earlier entries would still pass, even though a whole quiz round played offline is the normal case it exists for. The set-up is also welded into the one test method, so no second scenario can be written without copying it. I want a scenario where every answer of a round is queued while the server is down and all of them reach the server after the restart. I also want each scenario to prove that it started from an empty queue.

Today the class holds a single test method that does everything inline. It picks a free port, starts the stub backend from its data file and sets the server property. It builds the authenticated config, registers a player and reads its id, opens the Room database, assembles the repository and fetches a question. Only then does it start on the behaviour being tested. Every one of those values is a local variable, so any further scenario would have to repeat about twenty lines of wiring word for word.

The behaviour under test is the split between delivery and queueing. With the server up, computeClapResult returns SUCCESS. With it stopped, the call returns SAVED and getClaps reads back exactly one item. After server.start() the queued list goes through computeClapTotal, and the statistics show 2 answered and 1.0 correct. A final try block expects getClaps to throw an exception whose simple name is SilentException, because the queue is now empty.

The gap is in what that sequence can catch. The queue never holds more than one answer at a time. The first answer never goes near Room, because it is sent directly. Suppose the database side stored only the latest answer, or replaced the previous one for the same session. The test would still read one item, upload it, and see the server's totals come out right, because the server already counted the first answer. Yet a child working through a round on a train produces several answers in a row with no connection, and that is the case the queue is built for.

So the new scenario stops the server right after the question is fetched, before any answer is sent. Then it submits two answers. The first is "correct" with the typed value "6" and the second is "incorrect" with "7". Both must return SAVED. The queue must not be empty. After the restart computeClapTotal must return SUCCESS. The server statistics must then show 2 answered and 1.0 correct, and the queue must be empty again.

The statistics are the decisive check, and an example shows why. Suppose the queue kept only the last answer. Under the present lines nothing would notice. Under the new scenario the server would receive only the "incorrect"/"7" item and report 1 answered and 0.0 correct, which fails both assertions. Suppose instead it kept only the first. Then it would report 1 answered and 1.0 correct, which fails the count. Only a queue that carries both answers gives 2 and 1.0.

I deliberately do not assert that getClaps returns a list of size 2. Both answers share the session id "s1" from the answer helper. The database side may well group the items of one session into a single UserAnswers, or it may keep one entry per answer. The test file cannot read the items inside a UserAnswers without calling a getter it does not use today. A size assertion would pin an implementation detail rather than the outcome that matters. So the list check stays at not-empty, and the server-side totals carry the weight.

To make a second scenario possible without duplication, the wiring moves into a JUnit @Before method. The player network, the player id and the repository become fields next to the existing server field, which tearDown already relies on. The method keeps the order of the current lines. In particular the server property is still set before any API is created, as its comment says. This is the way the file itself points to: tearDown is already an @After working on a field, so a matching @Before is the natural counterpart. A shared static fixture would be wrong, because each test needs a fresh stub server loaded from the data file.

Three small helpers take over code that both scenarios need. The first fetches the question with the same sendClap arguments and keeps the two assertions on its text and answer count, so neither scenario checks less. The second reads the player statistics and compares the answered count and the correct count. Its integer parameter goes through the same assertEquals overload as the literal 2 does today, and the correct count keeps the 0.0 delta. The third checks that the queue is empty by expecting the SilentException.

The empty-queue helper needs care with the existing trick. Today the AssertionError for "queue not emptied" is thrown inside the try. It is then caught by the catch of Throwable and fails only because its class name is not SilentException, and the comment explains exactly that. I restructure it so the catch returns after the name check and the AssertionError is thrown after the try. The failure then reports "queue not empty" directly instead of a confusing name mismatch. The check itself is unchanged: only an exception named SilentException passes. The comment that described the inner throw goes, because it would no longer be true.

Both scenarios now begin by asserting that the queue is empty. The database comes from AppDatabase.Companion.getInstance, which is probably a process-wide singleton. It may therefore outlive a single Robolectric test in the same sandbox. If one scenario failed halfway with answers still queued, the next one would otherwise upload those leftovers and produce totals that point at the wrong test. The opening check turns that into a clear failure at the start. It also pins that a fresh round sees no queued answers.

The first scenario otherwise keeps every check it has. These are the typed-answer matching through AnswerMatcher, SUCCESS while the server is up, SAVED and a single queued item while it is down, SUCCESS on upload, 2 answered and 1.0 correct, and the empty queue afterwards. Only the statistics and final-queue code shrink to helper calls. The restart comment said the APIs were "built above". That becomes "built in setUp", since that is now where they are created.

The header comment described one flow with one queued answer. It is reworded so that both scenarios are described: one answer sent live and one queued, then a round that is queued entirely. Adding @Before needs the org.junit.Before import next to the existing After import. All other imports stay in use: PlayerStatistics moves into the statistics helper, and List is still used for the queued list in both scenarios.

Some edge cases remain. The lambdas passed to run now read fields such as repository, players and playerId instead of locals, which Java allows without the effectively-final rule. The question is still a local assigned once in each scenario, so the answer lambdas can capture it. The second scenario stops the server before any computeClapResult call, and the question fetch happens while it is up, so sendClap still sees a live backend. tearDown still stops the server, clears the property and stops Koin after each scenario, whether the server was left running or not.

What the tests pin down afterwards is this. A SAVED result for each offline answer. A queue that keeps every answer of a round, judged by what the server counts after the upload rather than by how the entries are grouped. An upload that empties the queue. And a starting state with nothing queued. None of the existing assertions is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of IQuestionRepository against a local stub backend and the Room database. It
- * registers a player and fetches a question. One answer is sent while the server is up and a
- * second is queued while it is down; after a restart the queue is uploaded and the server's
- * statistics are checked. run() bridges the suspend calls from Java.
+ * Robolectric test of IQuestionRepository against a local stub backend and the Room database. Each
+ * test registers a player and fetches a question. In the first, one answer is sent while the
+ * server is up and a second is queued while it is down; in the second, the server is down for
+ * both answers so the queue holds the whole round. After a restart the queue is uploaded and the
+ * server's statistics are checked. run() bridges the suspend calls from Java.
  */
 package app.data.repository.impl;
 
@@ -34,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.ContextFunctionsKt;
@@ -51,6 +53,10 @@
 public class QuestionRepositoryTest {
 
     private BackendServer server;
+    // Built fresh for every test by setUp.
+    private PlayerNetwork players;
+    private String playerId;
+    private IQuestionRepository repository;
 
     @After
     public void tearDown() {
@@ -66,8 +72,8 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void answersGoToTheServerOrWaitInTheQueueForTheNextRound() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         int port;
         // Binding port 0 picks a free port; the socket is closed at once so the stub server can
         // take that port.
@@ -81,26 +87,29 @@
         };
         BooleanCheck release = () -> false;
         ServerConfig config = new ServerConfig.AuthenticatedConfig(token, release);
-        PlayerNetwork players = new PlayerNetwork(ApiFactory.Companion.create(PlayerApi.class, config));
+        players = new PlayerNetwork(ApiFactory.Companion.create(PlayerApi.class, config));
         // Registers a player, then reads the id of the first player in the player data returned
         // for "1".
         run((scope, c) -> players.registerPlayer(new PlayerRequest("1", 3, "Ana"), c));
-        String playerId = ((com.sellenia.edlock.data.model.sources.PlayerData) run((scope, c) -> players.getPlayerData("1", c)))
+        playerId = ((com.sellenia.edlock.data.model.sources.PlayerData) run((scope, c) -> players.getPlayerData("1", c)))
                 .getPlayers().get(0).getPlayer().getId();
 
         Context context = RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.Companion.getInstance(context);
         // Same two-part shape as quizModule's ClapSource binding: a network source over
         // EngagementApi and the Room-backed QuestionDatabase.
-        IQuestionRepository repository = new IQuestionRepository(
+        repository = new IQuestionRepository(
                 new QuestionNetwork(ApiFactory.Companion.create(EngagementApi.class, config)),
                 new QuestionDatabase(db.getQuestionDao(), db.getAnswerDao(), db.getQuestionMediaDao(),
                         db.getAnswerSessionDao(), db.getAnsweredItemDao()));
+    }
 
-        // as BaseQuizQuestionViewModel asks: session token (user), player, language
-        Question question = (Question) run((scope, c) -> repository.sendClap("1", playerId, "en", false, true, c));
-        assertEquals("What is 2 x 3?", question.getQuestionText());
-        assertEquals(3, question.getAnswers().size());
+    @Test
+    public void answersGoToTheServerOrWaitInTheQueueForTheNextRound() throws Exception {
+        // Every round starts from an empty queue, so what is read back and uploaded below belongs
+        // to this round alone.
+        assertQueueEmpty();
+        Question question = fetchQuestion();
         // a typed answer is matched against the question's answers
         AnswerMatcher matcher = new AnswerMatcher();
         matcher.setAnswers(question.getAnswers());
@@ -120,22 +129,61 @@
         List<?> queued = (List<?>) run((scope, c) -> repository.getClaps(c));
         assertEquals(1, queued.size());
 
-        // Restarts on the same port, so the APIs built above reach it again.
+        // Restarts on the same port, so the APIs built in setUp reach it again.
         server.start();
         assertEquals(SaveResult.SUCCESS, run((scope, c) -> repository.computeClapTotal((List<UserAnswers>) queued, c)));
-        PlayerStatistics stats = (PlayerStatistics) run((scope, c) -> players.getPlayerStatistics("1", playerId, c));
         // Two answers arrive in total, the first marked correct and the second incorrect, giving 2
         // answered and 1 correct.
-        assertEquals(2, stats.getData().getAccuracy().getQuestionsAnswered());
-        assertEquals(1.0, stats.getData().getAccuracy().getQuestionsCorrect(), 0.0);
-        // After the upload the queue is empty and getClaps must throw SilentException; the
-        // AssertionError thrown inside would also be caught, but its class name fails the check.
+        assertStatistics(2, 1.0);
+        // After the upload the queue is empty.
+        assertQueueEmpty();
+    }
+
+    @Test
+    public void answersQueuedWhileTheServerIsDownAreAllUploadedTogether() throws Exception {
+        assertQueueEmpty();
+        Question question = fetchQuestion();
+
+        // The server goes down before anything is sent, so both answers of the round wait in the
+        // Room queue instead of one being delivered straight away.
+        server.stop();
+        assertEquals(SaveResult.SAVED, run((scope, c) -> repository.computeClapResult(answer(playerId, question, "correct", "6"), c)));
+        assertEquals(SaveResult.SAVED, run((scope, c) -> repository.computeClapResult(answer(playerId, question, "incorrect", "7"), c)));
+        // The second answer must not replace the first. Whether the queue groups them by session
+        // or keeps one entry each, the server statistics below must count both.
+        List<?> queued = (List<?>) run((scope, c) -> repository.getClaps(c));
+        assertFalse(queued.isEmpty());
+
+        server.start();
+        assertEquals(SaveResult.SUCCESS, run((scope, c) -> repository.computeClapTotal((List<UserAnswers>) queued, c)));
+        // Both answers come from the queue: 2 answered, and only the first is correct.
+        assertStatistics(2, 1.0);
+        assertQueueEmpty();
+    }
+
+    private Question fetchQuestion() throws Exception {
+        // as BaseQuizQuestionViewModel asks: session token (user), player, language
+        Question question = (Question) run((scope, c) -> repository.sendClap("1", playerId, "en", false, true, c));
+        assertEquals("What is 2 x 3?", question.getQuestionText());
+        assertEquals(3, question.getAnswers().size());
+        return question;
+    }
+
+    private void assertStatistics(int answered, double correct) throws Exception {
+        PlayerStatistics stats = (PlayerStatistics) run((scope, c) -> players.getPlayerStatistics("1", playerId, c));
+        assertEquals(answered, stats.getData().getAccuracy().getQuestionsAnswered());
+        assertEquals(correct, stats.getData().getAccuracy().getQuestionsCorrect(), 0.0);
+    }
+
+    private void assertQueueEmpty() {
+        // An empty queue makes getClaps throw SilentException; any other outcome fails.
         try {
             run((scope, c) -> repository.getClaps(c));
-            throw new AssertionError("queue not emptied");
         } catch (Throwable expected) {
             assertEquals("SilentException", expected.getClass().getSimpleName());
+            return;
         }
+        throw new AssertionError("queue not empty");
     }
 
     private static UserAnswers answer(String playerId, Question question, String result, String given) {
